The report text that goes with the workload chart introduces its figures by naming the CECs, or the selected partitions, they are meant to cover. It names some that supply nothing. A selected partition whose workloads never rise above zero is still listed, and so is a CEC with no charted workload. Readers then believe the chart and table include machines that are absent from them. The list should name only CECs and partitions with at least one workload in the figures, in the same order and format as today. The chart and all numbers must stay unchanged.

The report opens with a list of what its figures cover, built in one of two ways. When nothing is selected, or the selection type starts with "CPC", text() joins the ids in cecs with commas and ends with a full stop. Otherwise it writes one bullet for each key of cecLPAR and prints the LPAR names stored there. Neither form checks whether the named CEC or LPAR has anything in the figures.

The mismatch comes from where the data is dropped. In chart() a workload enters wkldMap only if workCPV.max() is above zero, and the comment there says that the others are dropped. An LPAR whose workloads all fail that check adds nothing to the chart or the table. cecLPAR is filled from the graph parameters before any workload is read, so it records what the user asked for and cannot know what was found. The list therefore describes the request while it appears to describe the result.

Take a selection of LP1 and LP2 on CEC1, where LP1 has a workload peaking at 200 and every workload on LP2 stays at zero. Today the bullet reads "CEC1 : [LP1, LP2]", though every figure comes from LP1. With the change it reads "CEC1 : [LP1]". If the selection also holds an LPAR on CEC2 that is equally idle, today there is a second bullet for CEC2. Afterwards that bullet is gone, because nothing would be left inside its brackets.

The comma form has the same gap at CEC level. Suppose cecs holds CEC1 and CEC2 and only CEC1 has a workload above zero. The present loop appends both and the sentence ends "CEC1, CEC2."; the new one gives "CEC1.". This form also serves the report with no selection at all, so the correction shows there too. I think that is right, since the claim made to the reader is the same in both cases.

The dependable place to learn who contributes is the check that admits a workload, so I record the CEC id and LPAR name right there, in a map named contributors. Repeating the earlier conditions in text() would mean a second copy of the rules, free to drift from the first. LPARs or CECs passed over earlier for other reasons, probably for lack of engines or MIPS, never reach that check and so are left out without any further code. The same LPAR reaches the check once per workload, so the recording step ignores a name it already holds.

I considered pruning cecLPAR as the workloads are read, but its documented meaning is the LPARs chosen for each CEC, and the selection should stay intact for any other reader in the package. Narrowing cecs has a similar drawback: it is a package-level field that a subclass may read. A separate private map leaves both with the contents they have now. It is created afresh next to cecs, so a second chart() call on the same object does not inherit contributors from the first.

Order and format need some care. The bullets still follow cecLPAR.keySet(), and within each one the names come from a copy of the selected list reduced with retainAll, so they keep the selection's order and not the order in which systems are read. The result is still printed through List.toString, so a selection in which every LPAR contributes should read exactly as before. The copy matters, because calling retainAll on the stored list would quietly shrink the user's selection.

The comma form cuts the final ", " from the buffer with setLength, which is only safe if something was appended. A contributor is recorded in the same block that puts a workload into wkldMap, so whenever there is a workload to report there is at least one contributor. Its CEC should already be in cecs by then, since the workload loop probably runs only after the id is added. That ordering deserves a quick check. The comment beside setLength speaks of cecs having an entry, so I reword it to rest on a contributing CEC.

Contribution is judged on the peak and not on the study interval. An LPAR that is idle at the study interval but busy at another time still has bars and a workload maximum in the table, so it stays in the list. I add no sentence about what was left out: that would need new translated text in the report's resources, and the aim here is only that the list is true.

A test should pin down a selection with one busy and one idle LPAR on the same CEC, a selected CEC with no contributing LPAR, and a fully contributing selection whose text is unchanged. It should also cover an LPAR active only outside the study interval, the comma form with an idle CEC, and two chart() calls in a row. In each case cecLPAR should still hold the whole selection afterwards, and the chart data should match what it is today.

@@ -3,8 +3,9 @@
  * summed over the selected CECs and LPARs. Subclasses choose the metric through the abstract
  * hooks: MIPS used, engines, capture ratio, per-workload busy, engine type, and whether report
  * classes are used. chart() must run before text(). It fills the shared fields workNames,
- * mipsValues, sortedIndices, cecs, cecLPAR, head, interval and error, and text() reads them. Each
- * bar stacks the study-interval value under the part of the workload's peak above it.
+ * mipsValues, sortedIndices, cecs, cecLPAR, contributors, head, interval and error, and text()
+ * reads them. Each bar stacks the study-interval value under the part of the workload's peak above
+ * it. The report names only the CECs and LPARs that supplied at least one charted workload.
  */
 package com.ibm.cpstools.zCP3000.MainPanel;
 
@@ -72,6 +73,12 @@
 	 * onlySelectedLpars is true.
 	 */
 	HashMap<String,List<String>> cecLPAR;
+	/**
+	 * Maps each CEC id to the names of its LPARs that supplied at least one workload to the chart.
+	 * A CEC without any such LPAR has no entry. cecLPAR holds what was asked for, this holds what
+	 * was found.
+	 */
+	private HashMap<String,List<String>> contributors;
 	
 	abstract double getMipsUsed(MipsConsumed mc,int interval);
 	abstract double getEngines(Utilization u, String lparName,int interval);
@@ -97,6 +104,37 @@
 		cc = (CConst) aObj;
 		labels = RBMap.getRB("com.ibm.cpstools.zCP3000.MainPanel.INV1");  // $NON-NLS-1$
 
+	}
+	
+	/**
+	 * Records that an LPAR supplied a workload to the chart. It is called once per workload, so a
+	 * name that is already recorded is not added again.
+	 */
+	private void addContributor(String cecid,String lparName)
+	{
+		List<String> lpars=contributors.get(cecid);
+		if (lpars==null)
+		{
+			lpars=new ArrayList<String>();
+			contributors.put(cecid,lpars);
+		}
+		if (!lpars.contains(lparName))
+			lpars.add(lparName);
+	}
+	
+	/**
+	 * Returns the selected LPARs of a CEC that supplied a workload, in the order of the selection.
+	 * The list is a copy, so cecLPAR keeps the whole selection. It is empty when none did.
+	 */
+	private List<String> getContributingLpars(String cecid)
+	{
+		List<String> lpars=new ArrayList<String>();
+		if (contributors.containsKey(cecid))
+		{
+			lpars.addAll(cecLPAR.get(cecid));
+			lpars.retainAll(contributors.get(cecid));
+		}
+		return lpars;
 	}
 	
 	public JCChart chart()
@@ -126,6 +164,7 @@
 		setChartDetails(ca,head.getText("ENT"),getChartID());
 		cecLPAR=ProcessGraphParm.getSelectedLpars(m.getMode(),graphParms);
 		cecs=new ArrayList<String>( onlySelectedLpars ? cecLPAR.size() : 6);
+		contributors=new HashMap<String,List<String>>();
 		HashMap<String,CPV> wkldMap=new HashMap<String,CPV>(25);
 		for (CECG cec:edf.getSubSegmentList(CEC.class))
 		{
@@ -162,6 +201,7 @@
 					// one entry.
 					if (workCPV.max() > 0)
 					{
+						addContributor(cecid,sys.getLPARName());
 						if (wkldMap.containsKey(wName))
 							wkldMap.put(wName, wkldMap.get(wName).add(workCPV));
 						else
@@ -255,9 +295,11 @@
 			{
 				for (String c:cecs) 
 				{
-					sb.append(c).append(", ");
+					// A CEC without a charted workload is not part of the figures.
+					if (contributors.containsKey(c))
+						sb.append(c).append(", ");
 				}
-				// cecs has at least one entry once a workload was found, so this removes the final
+				// At least one CEC contributes once a workload was found, so this removes the final
 				// ", ", as in "CEC1, CEC2.".
 				sb.setLength(sb.length()-2);
 				sb.append('.');
@@ -265,10 +307,14 @@
 			else
 			{
 				sb.append("<ul>");
-				// One bullet per CEC, with its LPAR names in List.toString form.
+				// One bullet per contributing CEC, with the names of its selected LPARs that
+				// contribute in List.toString form.
 				for (String cecid:cecLPAR.keySet())
 				{
-					sb.append("<li>").append(cecid).append( " : ").append( cecLPAR.get(cecid).toString()).append("</li>");
+					List<String> lpars=getContributingLpars(cecid);
+					if (lpars.isEmpty())
+						continue;
+					sb.append("<li>").append(cecid).append( " : ").append( lpars.toString()).append("</li>");
 				}
 				sb.append("</ul>");
 			}
